Several checks in the mob test only look at the first matching entry, so duplicates and stray entries go unnoticed. A mob registered twice passes, because the registration lookup returns its first entry. A spawn entry with the wrong weight in an extra biome passes, because the spawn helper drops entries whose numbers differ. An Eye death that spawns more than one entity, or a hydra shot that spawns more than one arrow, also passes. The test should fail in each of these cases, so that "one each" and "a single biome" are really checked.

The registration lookup loops over the registry and returns the first entry whose entityClass is exactly the asked class, or null if none matches. A second registration for the same mob class is never looked at. So a mob registered twice passes every check made through the lookup, and fields like eggSecondary are read from whichever entry comes first. If the mob is missing, the test fails only later with a null dereference on the first field read from the result, not with a message that names the class.

The spawn helper has a similar blind spot. It collects a biome only when the entry's class, itemWeight, minGroupCount and maxGroupCount all equal the expected values. Any entry for the same mob with other numbers is skipped. Take the keyhold, expected once in mutated_redwood_taiga_hills with weight 1 and group 1 to 2. If it were also listed in another biome with weight 5, the helper would still return just that one biome name, and the line claiming the keyhold spawns in a single biome would pass. The filter that picks out the expected entry also hides the unexpected ones.

The id loop checks only that each registration's id equals its position. The comment above it says the ids are "one each", but nothing stops two registrations from sharing a name. Nothing checks that all eleven mobs are registered at all. Only the Eye and the keyhold are ever looked up.

The two tests that read spawned entities have the same habit. The death test takes spawnedEntities.get(0) and checks its type and position, so a second spawn goes unseen. The hydra test relies on the i-th arrow being the i-th spawn. If the first hydra's attack spawned two entities, the second hydra's check would read the first hydra's extra arrow. That could fail confusingly, or pass for the wrong reason, depending on what the extra entity is.

I want one idea applied in each of these places: where the test picks a match, it must also show that the match is the only one. Nothing the test checks today gets loosened. Each existing assertion stays and gains a companion count or uniqueness check.

For the lookup, I collect every registration with the exact class into a list. Then I assert the list has size 1, using the class name as the message, and return that single entry. The method keeps its name and signature, and it is private, so nothing outside depends on its null return. The existing calls for the Eye and the keyhold then also prove those two are registered exactly once. A missing mob now fails with "expected 1 but was 0" and the class name, not with a null dereference. I update the doc comment to match.

For the spawn helper, I considered a second helper that lists every biome containing the mob, to be compared alongside the filtered one. That would double the calls at each site and still leave the reader matching two lists by eye. It is better to keep the one helper and its signature, and make it strict. It now selects entries by class alone. For each one it asserts weight, minimum and maximum against the expected values, with the mob's class name and the biome name as the message. Then it records the biome. A stray entry with other numbers now fails at that entry. A biome that lists the mob twice appears twice in the returned list, so the comparison with the full biome list or the single-biome list catches it too. Under the new lines, the keyhold example with a weight-5 entry elsewhere fails with "expected 1 but was 5" and names the offending biome. The correct layout still returns exactly ["mutated_redwood_taiga_hills"] and passes.

The four all-biome mobs are checked with assertEquals(all, ...). With the old filter, a duplicate entry in one biome would already have shown up as a repeated name. What the old filter missed was an extra entry with different numbers, and the strict helper now catches that as well. The comment on the keyhold and servant lines should say that single biome now means nowhere else under any weight. I adjust it for that.

For the registry as a whole, the id loop also collects the names it has seen and asserts that each entityName is new. I keep the per-entry id check and its message. I do not assert the total registry size. The hydras' custom arrow classes are probably registered as entities too, and pinning a count I have not derived from these lines would be a guess. Instead I list the eleven mob classes and call the lookup on each. Since the lookup now requires exactly one match, that proves every mob is registered once. The list reuses the same eleven classes as the fall-damage test, so it adds no new claim.

In the death test, on a server world, I assert that exactly one entity was spawned before reading index 0. The client branch already asserts the list is empty, so the two branches now agree that the count is the point. The Eye's drop item is null, as the first test shows, so the death probably spawns no item entity alongside the servant. A count of one is what the existing comment, "The servant appears", already implies. For the example position (10.8, 64.2, -3.7), the servant is still expected at (10, 66, -3), and that arithmetic check stays as it is.

In the hydra test, before reading index i, I assert the list holds i + 1 entities, with the hydra's class name as the message. After the first shot it must hold exactly one entity. After the second it must hold exactly two, so each shot is proven to add a single arrow and the index really belongs to the hydra being checked. The ratio and speed checks keep their values. With dx 3 and dz 4, motionX / motionZ must be 0.75, and the speed must be 1.6. I also extend the comment that explains the indexing, so it states that each shot adds one entity.

A few edge cases matter. assertEquals on the size comes before get, so a hydra that spawns nothing now fails with a count message, not an index exception. The new assertions use only assertEquals and assertFalse, and both are already imported. ArrayList and List are imported as well. itemWeight and the group counts are compared as ints, like the old filter did.

What the tightened test pins down: each mob class has exactly one registration. Registration names are unique. Every spawn entry for a checked mob has the stated weight and group size, and the mob appears only in the stated biomes. The Eye's death leaves exactly one entity, the servant. Each hydra shot spawns exactly one arrow of its own class.

@@ -54,24 +54,34 @@
 	}
 
 	/**
-	 * Linear search by exact class, returning null if no registration matches.
+	 * Linear search by exact class; fails unless exactly one registration matches, so a mob
+	 * registered twice cannot hide behind its first entry and a missing one names its class.
 	 */
 	private static EntityRegistry.EntityRegistration registration(Class<?> entityClass) {
+		List<EntityRegistry.EntityRegistration> found = new ArrayList<EntityRegistry.EntityRegistration>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
 			if (entity.entityClass == entityClass)
-				return entity;
-		return null;
+				found.add(entity);
+		assertEquals(1, found.size(), entityClass.getName());
+		return found.get(0);
 	}
 
 	/**
-	 * The biomes whose monster list has the mob with that weight and group size.
+	 * The biomes whose monster list has the mob, once per entry. Every entry for the mob must
+	 * have that weight and group size, so a stray entry with other numbers fails instead of
+	 * being skipped, and a biome listing the mob twice appears twice.
 	 */
 	private static List<String> spawnBiomes(Class<?> mob, int weight, int min, int max) {
 		List<String> biomes = new ArrayList<String>();
 		for (Biome biome : Biome.field_185377_q)
 			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER))
-				if (spawn.entityClass == mob && spawn.itemWeight == weight && spawn.minGroupCount == min && spawn.maxGroupCount == max)
+				if (spawn.entityClass == mob) {
+					String where = mob.getName() + " in " + biome.name;
+					assertEquals(weight, spawn.itemWeight, where);
+					assertEquals(min, spawn.minGroupCount, where);
+					assertEquals(max, spawn.maxGroupCount, where);
 					biomes.add(biome.name);
+				}
 		return biomes;
 	}
 
@@ -95,9 +105,24 @@
 		assertEquals(0xffffff, eye.eggPrimary);
 		assertEquals(0x6666ff, eye.eggSecondary);
 		assertEquals(0x33ffcc, registration(mcreator_keyhold.Entitykeyhold.class).eggSecondary);
-		// fixed ids, the same on the client and the server, one each
-		for (int id = 0; id < EntityRegistry.registrations.size(); id++)
-			assertEquals(id, EntityRegistry.registrations.get(id).id, EntityRegistry.registrations.get(id).entityName);
+		// fixed ids, the same on the client and the server, one each: every id matches its
+		// position, no two registrations share a name, and each of the eleven mobs is
+		// registered exactly once
+		List<String> names = new ArrayList<String>();
+		for (int id = 0; id < EntityRegistry.registrations.size(); id++) {
+			EntityRegistry.EntityRegistration entity = EntityRegistry.registrations.get(id);
+			assertEquals(id, entity.id, entity.entityName);
+			assertFalse(names.contains(entity.entityName), entity.entityName);
+			names.add(entity.entityName);
+		}
+		Class<?>[] registered = { mcreator_adamanhydra.Entityadamanhydra.class, mcreator_cobaltcobra.Entitycobaltcobra.class,
+				mcreator_demoneye.Entitydemoneye.class, mcreator_demoneye1.Entitydemoneye1.class,
+				mcreator_demoneye2.Entitydemoneye2.class, mcreator_eyeofcthulu.Entityeyeofcthulu.class,
+				mcreator_greenslime.Entitygreenslime.class, mcreator_keyhold.Entitykeyhold.class,
+				mcreator_palladiumpython.Entitypalladiumpython.class, mcreator_servantofcthulu.Entityservantofcthulu.class,
+				mcreator_titanhydra.Entitytitanhydra.class };
+		for (Class<?> mob : registered)
+			registration(mob);
 
 		List<String> all = new ArrayList<String>();
 		for (Biome biome : Biome.field_185377_q)
@@ -108,7 +133,8 @@
 		assertEquals(all, spawnBiomes(mcreator_greenslime.Entitygreenslime.class, 30, 5, 50));
 		assertEquals(all, spawnBiomes(mcreator_cobaltcobra.Entitycobaltcobra.class, 30, 5, 27));
 		assertEquals(all, spawnBiomes(mcreator_titanhydra.Entitytitanhydra.class, 13, 1, 20));
-		// The keyhold and the servant each spawn in a single biome.
+		// The keyhold and the servant each spawn in a single biome, and in no other biome under
+		// any weight or group size.
 		assertEquals(Arrays.asList("mutated_redwood_taiga_hills"), spawnBiomes(mcreator_keyhold.Entitykeyhold.class, 1, 1, 2));
 		assertEquals(Arrays.asList("mutated_mesa_rock"), spawnBiomes(mcreator_servantofcthulu.Entityservantofcthulu.class, 1, 1, 1));
 		// Both are dungeon mobs with weight 180.
@@ -226,6 +252,8 @@
 				assertTrue(world.spawnedEntities.isEmpty());
 				continue;
 			}
+			// On a server world the servant is the only entity the death spawns.
+			assertEquals(1, world.spawnedEntities.size());
 			Entity servant = world.spawnedEntities.get(0);
 			assertInstanceOf(mcreator_servantofcthulu.Entityservantofcthulu.class, servant);
 			assertEquals(10, servant.field_70165_t);
@@ -248,7 +276,9 @@
 
 			((IRangedAttackMob) hydras[i]).func_82196_d(target, 1.0F);
 
-			// Both hydras share the world, so the i-th arrow is the i-th spawn.
+			// Both hydras share the world, so the i-th arrow is the i-th spawn; each shot must add
+			// exactly one entity, or the index would read another shot's spawn.
+			assertEquals(i + 1, world.spawnedEntities.size(), hydras[i].getClass().getName());
 			EntityArrow arrow = (EntityArrow) world.spawnedEntities.get(i);
 			assertInstanceOf(arrows[i], arrow);
 			assertSame(hydras[i], arrow.shootingEntity);
